On devices whose camera has no continuous picture focus, the camera is switched to plain auto focus. In that mode the lens only moves when the app asks it to focus, and nothing ever asks. Pressing the shutter takes the picture straight away with the lens wherever it happens to be, so photos on those devices often come out blurry.

When the open camera only focuses on request, taking a photo should focus first and then shoot. Cameras that focus continuously or have fixed focus should shoot as they do today. Switching or closing the camera while it is still focusing must not fire a stale shot.

When the camera opens, the focus mode is chosen from the supported list. Continuous picture is preferred, or continuous video for camera type 1. If the device lacks that, the code falls back to FOCUS_MODE_AUTO. That fallback is the problem. In auto mode the Camera API does not refocus while the preview runs. It moves the lens only when autoFocus is called, and the class never calls it. takePhoto goes straight to mCamera.takePicture(null, null, callback), so on such a device every photo is taken at whatever lens position the driver started with.

Take a back camera whose supported focus modes are "auto" and "infinity", with camera type 0. The wanted mode, continuous picture, is missing and auto is present, so auto is set. Today a press on the shutter calls takePicture at once and the subject may be out of focus. With the change, the same press starts autoFocus, and the picture is taken from onAutoFocus once the lens has settled. A camera reporting "continuous-picture" and "auto" still gets continuous picture, needs no request, and takes the picture immediately, as now.

I decide whether to focus first right after the mode is chosen in open. I read the mode back with parameters.getFocusMode() instead of remembering which branch ran. That way a camera that already sits in auto is covered even when focusModes is null or neither branch fires. Macro mode also needs an explicit request, so it counts too. Continuous, infinity, fixed and edof modes do not. The flag is held in a field and cleared in closeCamera. If open fails in setParameters and calls closeCamera, or the facing changes, no value is left over from the previous camera.

For the shot itself, takePhoto still refuses when there is no camera or no running preview. It marks the preview as stopped before doing anything. That keeps a second press during focusing from being accepted, just as a press during the capture is ignored today. When focusing is needed, it captures the current Camera object in a final local and calls autoFocus. In the callback, it takes the picture only if that object is still mCamera. If the activity closed the camera, or changeCameraFacing replaced it while the lens was moving, the late callback does nothing. The new camera then keeps its own running preview and its own mPreviewing state.

The focus result is not used to veto the photo. A failed focus still takes the picture, because refusing would leave the user with a dead shutter button. If autoFocus itself throws, which some drivers do when they are busy, the picture is taken without focusing rather than dropped.

The capture and its error handling move into a small private helper so both paths share them. On a RuntimeException it still calls restartPreview, as today. restartPreview only checks that a camera is there and that mPreviewing is false, and both hold on this path, so the preview comes back as before.

I considered calling autoFocus in every mode. Continuous modes focus on their own, though, and would only delay each shot by a focus cycle. Another option is focusing on preview start or on a timer. That adds work the class does not otherwise need, and the shutter is the only moment where a sharp lens matters.

Callers keep the same calls. takePhoto(callback) only gains a final on its parameter, so the activity's call still compiles. The picture callback may now arrive after a focus cycle instead of immediately, and the comment on takePhoto needs to say that focus comes first. Tests need a camera whose supported modes lack the continuous one. One should check that autoFocus is called before takePicture in auto or macro mode, and never in continuous mode. Another should check that closing or switching the camera during focusing produces no picture. A third should check that a throwing autoFocus still takes the photo.

@@ -43,6 +43,11 @@
 	private boolean mPreviewing = false;
 	private int mCameraType = 0;
 	private int mFlashState = FLASH_AUTO;
+	/**
+	 * True when the open camera's focus mode only moves the lens on request (auto or macro), so a
+	 * photo has to be focused before it is taken.
+	 */
+	private boolean mFocusBeforePhoto = false;
 
 	private CameraManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -143,6 +148,7 @@
 			mCamera = null;
 		}
 		mPreviewing = false;
+		mFocusBeforePhoto = false;
 	}
 
 	/**
@@ -159,15 +165,37 @@
 	}
 
 	/**
-	 * Takes a JPEG, handed to callback; the preview stops until restartPreview. Ignored while no
-	 * preview runs (no camera, or a photo is being taken).
-	 */
-	public void takePhoto(Camera.PictureCallback callback) {
+	 * Takes a JPEG, handed to callback; the preview stops until restartPreview. When the camera
+	 * only focuses on request, it focuses first. Ignored while no preview runs (no camera, or a
+	 * photo is being focused or taken).
+	 */
+	public void takePhoto(final Camera.PictureCallback callback) {
 		if (mCamera == null || !mPreviewing) {
 			return;
 		}
-		try {
-			mPreviewing = false;
+		mPreviewing = false;
+		if (mFocusBeforePhoto) {
+			final Camera camera = mCamera;
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera focused) {
+						// the camera may have been closed or switched while focusing
+						if (camera == mCamera) {
+							takePicture(callback);
+						}
+					}
+				});
+				return;
+			} catch (RuntimeException e) {
+				// focusing could not start; take the photo as the lens stands
+			}
+		}
+		takePicture(callback);
+	}
+
+	private void takePicture(Camera.PictureCallback callback) {
+		try {
 			mCamera.takePicture(null, null, callback);
 		} catch (RuntimeException e) {
 			restartPreview();
@@ -250,6 +278,9 @@
 			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
+			String chosenFocus = parameters.getFocusMode();
+			mFocusBeforePhoto = Camera.Parameters.FOCUS_MODE_AUTO.equals(chosenFocus)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(chosenFocus);
 			setFlashMode(parameters);
 			mCamera.setParameters(parameters);
 			return true;
